StateCallbackLambda spells out its integer type three times over. create and invoke each list every type only to build a copy of the same type. invokeSuspend repeats the failed-result check in each branch and carries two pairs of identical branches. Anyone adding or changing a type has to keep all three lists in step, and bare numbers say nothing about what each one does. Rework the class so each distinct action is written once and each type number has a readable meaning in the source. Callers must notice nothing: the same numbers, results, failures and treatment of unknown numbers.

The class has one real decision to make, namely which small action to run on its two holders, and that decision belongs in invokeSuspend. At present the same integer is also switched on in create and in invoke, where nothing is decided at all. Each of those switches has five numbered cases and a default, and every one of them calls the same constructor with the same holders and the same continuation. The only thing that varies is a literal that equals the type just matched.

That makes twelve constructor calls that say what one could say. The cost is less about length than about drift. If somebody adds a seventh type and extends only invokeSuspend, the default branch of create quietly turns the new number into 5, and the copy runs the wrong action. Nothing in the compiler would point at that, because every piece still type-checks.

The one subtle thing the copying switches do is normalise. An instance built with type 9 gets a copy of type 5 today, since 9 falls to the default. If create simply passes its own type along, the copy keeps 9 instead. That is harmless, because type is a private field and invokeSuspend sends 9 to its default branch exactly as it sends 5. So I can drop the normalising without moving any result, provided the default branch in invokeSuspend stays where it is.

I considered keeping the normalisation by clamping the number in the constructor. It would preserve the copy's field value to the letter, but it adds a second place that has to know the highest valid type, which is the very coupling I want to remove. Leaving unknown numbers to a single default branch is simpler and gives the same outcome.

For invoke, the natural shape is to go through create and then run invokeSuspend on the copy with Unit. The cast of the second argument to Continuation stays, so an argument of another class still fails with a ClassCastException before any action runs. The first argument is handed to create, which does not use it, so it is ignored just as before. The cast of create's result back to StateCallbackLambda is safe, because create returns nothing else and the class is final.

In invokeSuspend the failed-result check opens all six branches. Since no branch does anything before it, moving it to the top of the method keeps the order that matters: a failed result is rethrown before any holder is read or written. The read of CarouselSamples.samples under type 0 and the read of SellingPointsUi.ZERO in the default branch also still come after the check. I leave both reads alone, as they may matter for class initialisation and they are not part of this problem.

Types 1 and 2 have the same body, and so do 3 and 4. A comment already admits the first pair shares one action, yet the body is written out twice. Stacked case labels express that directly. I do not want to collapse the numbers themselves, say by treating 2 as an alias converted to 1 somewhere, because callers probably pass all of them and the constructor should go on accepting each one as it stands.

The numbers also need names, otherwise a reader still has to study each body to learn what 3 means. Private constants are enough, since the decision lives only in this class. Making them public would widen what other code can depend on, and that is a separate choice nobody needs here. The names describe the direction of the call, because the swap between first and second is what is easiest to get wrong. The second number of each pair gets an ALT suffix, which is honest about there being no difference in behaviour.

Type 5 deserves its own label next to the default. Today it exists only as the number the copying switches write in their default branches, so once those are gone it would survive only in a comment. Placing its label directly above default shows both that 5 is a genuine type and that every unknown number shares its action.

Take type 2 with a function in first and the text "x" in second. Under the present lines, invoke matches case 2, builds a copy with literal 2, and the copy's case 2 checks the result, calls the function with "x" and returns Unit. Under the new lines, create copies the stored 2, the check runs once at the top, and the branch shared with type 1 calls the function with "x" and returns Unit. The function is called exactly once either way.

Now take type 9. Today invoke falls to its default, builds a copy of type 5, and that copy runs the default action. Afterwards the copy holds 9 and still lands on the default action, where the no-argument function in second is called only while first holds false. The same reasoning covers a negative number such as -1, and it holds equally when create is called on its own and the copy is resumed later.

Two comments would become wrong if left as they are. The class comment says create and invoke each build a copy and speaks of six actions, whereas there are really four actions behind six types. The comment on the type field explains unknown values by saying every switch sends them to its default, and there will be only one switch. Both need to describe the new shape.

A test should pin the behaviour rather than the structure. For each number from 0 to 5, and for one outside that range, it should call invoke with prepared holders and check which function runs, with which argument, and that Unit comes back. For types 1 to 4 the two holders should contain clearly different things, so a swapped direction is caught. A further case should hand a failed result to invokeSuspend and check that it is rethrown with both holders untouched, since that is the ordering the single check at the top has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Two-argument coroutine body that acts on a pair of MutableValue holders, with its behaviour
- * chosen by an integer type. create and invoke each build a fresh copy bound to the caller's
- * Continuation that keeps both holders and the type, and invoke then runs invokeSuspend with Unit
- * at once. invokeSuspend first rethrows a failed result, then runs one of six small actions that
- * read the holders and either clear a flag or call a stored function, always returning Unit.
+ * chosen by an integer type. create builds a fresh copy bound to the caller's Continuation that
+ * keeps both holders and the type, and invoke runs such a copy with Unit at once. invokeSuspend
+ * first rethrows a failed result, then runs one of four small actions, shared by the six types,
+ * that read the holders and either clear a flag or call a stored function, always returning Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,9 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateCallbackLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of type. 1 and 2 run the same action, and so do 3 and 4.
+    private static final int CLEAR_SECOND_IF_FIRST = 0;
+    private static final int CALL_FIRST_WITH_SECOND = 1;
+    private static final int CALL_FIRST_WITH_SECOND_ALT = 2;
+    private static final int CALL_SECOND_WITH_FIRST = 3;
+    private static final int CALL_SECOND_WITH_FIRST_ALT = 4;
+    private static final int CALL_SECOND_UNLESS_FIRST = 5;
+
     /**
-     * Selects the action in invokeSuspend, and values outside 0 to 4 behave as 5 because every
-     * switch here sends them to its default branch.
+     * Selects the action in invokeSuspend, and values outside 0 to 4 behave as 5 because the
+     * switch there sends them to its default branch. Copies keep the value unchanged.
      */
     private final int type;
     private final MutableValue second;
@@ -36,53 +44,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        MutableValue v1 = this.first;
-        MutableValue v2 = this.second;
-        switch (this.type) {
-            case 0:
-                return new StateCallbackLambda(v1, v2, completion, 0);
-            case 1:
-                return new StateCallbackLambda(v1, v2, completion, 1);
-            case 2:
-                return new StateCallbackLambda(v1, v2, completion, 2);
-            case 3:
-                return new StateCallbackLambda(v1, v2, completion, 3);
-            case 4:
-                return new StateCallbackLambda(v1, v2, completion, 4);
-            default:
-                return new StateCallbackLambda(v1, v2, completion, 5);
-        }
+        return new StateCallbackLambda(this.first, this.second, completion, this.type);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         // The first argument is ignored, and the second must be the Continuation that receives the
         // result.
-        switch (this.type) {
-            case 0:
-                return new StateCallbackLambda(this.first, this.second, (Continuation)obj2, 0).invokeSuspend(unit);
-            case 1:
-                return new StateCallbackLambda(this.first, this.second, (Continuation)obj2, 1).invokeSuspend(unit);
-            case 2:
-                return new StateCallbackLambda(this.first, this.second, (Continuation)obj2, 2).invokeSuspend(unit);
-            case 3:
-                return new StateCallbackLambda(this.first, this.second, (Continuation)obj2, 3).invokeSuspend(unit);
-            case 4:
-                return new StateCallbackLambda(this.first, this.second, (Continuation)obj2, 4).invokeSuspend(unit);
-            default:
-                return new StateCallbackLambda(this.first, this.second, (Continuation)obj2, 5).invokeSuspend(unit);
-        }
+        StateCallbackLambda copy = (StateCallbackLambda)create(obj, (Continuation)obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         MutableValue v1 = this.first;
         MutableValue v2 = this.second;
         switch (this.type) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+            case CLEAR_SECOND_IF_FIRST:
                 List samples = CarouselSamples.samples;
                 Object value = v1.getValue();
                 // Type 0 is a one-way reset: when first holds true, second is set to false, so
@@ -91,28 +71,19 @@
                     v2.setValue(false);
                 }
                 return unit;
-            case 1:
-                // Types 1 and 2 share one action: the function stored in first is called with the
-                // current value of second.
-                ResultKt.throwOnFailure(result);
+            case CALL_FIRST_WITH_SECOND:
+            case CALL_FIRST_WITH_SECOND_ALT:
+                // The function stored in first is called with the current value of second.
                 ((Function1)v1.getValue()).invoke(v2.getValue());
                 return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                ((Function1)v1.getValue()).invoke(v2.getValue());
-                return unit;
-            case 3:
-                // Types 3 and 4 swap the roles, so second holds the function and first supplies
-                // its argument.
-                ResultKt.throwOnFailure(result);
+            case CALL_SECOND_WITH_FIRST:
+            case CALL_SECOND_WITH_FIRST_ALT:
+                // The roles are swapped, so second holds the function and first supplies its
+                // argument.
                 ((Function1)v2.getValue()).invoke(v1.getValue());
                 return unit;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                ((Function1)v2.getValue()).invoke(v1.getValue());
-                return unit;
+            case CALL_SECOND_UNLESS_FIRST:
             default:
-                ResultKt.throwOnFailure(result);
                 int zero = SellingPointsUi.ZERO;
                 // Second holds a no-argument function, which is called only while first holds
                 // false.
